When a doc search returns nothing, the help browser always shows the same four tips, whatever was searched. Someone who typed a single word or a single quoted phrase is still told to use fewer keywords, which makes no sense for them. The advice to remove filters is only available as a separate message, never as one of the tips. The message provider should be able to build the list of tips for one particular search: leave out the fewer-keywords tip when there is only one term, and add the remove-filter tip when filters narrowed the results. The current fixed list must stay available unchanged.

Today getNoResultsSuggestions reads four resource strings and returns them with Arrays.asList, always in the same order: spelling, different keywords, general keywords, fewer keywords. It takes no arguments, so it cannot know what was searched. getRemoveFilterMessage reads "helpbrowser.search.noresults.filter", but it sits apart from the suggestions and is never part of that list. A no-results page built from this class therefore offers the same advice for a lone word as for a long query, and advice about filters has to be put in some other way.

The fewer-keywords tip is the one that clearly depends on the query. For a search like fft there is nothing to drop, so the tip only adds noise. The filter tip depends on whether a filter was active, which only the caller knows. Both facts have to come from outside, so the tailored list needs the search text and a flag that says whether filters were applied.

I leave the no-argument getNoResultsSuggestions exactly as it is. It belongs to the SearchMessages interface, and DocSearchPageChangedListener holds this class through that interface, so its contract has to stay: the same four strings, in the same order, in a fixed-size list. Changing what it returns would quietly alter every existing no-results page. Instead I add a public overload that takes the search text and the filter flag. It is not part of the interface, in the same way that getRemoveFilterMessage already is not, so the interface does not change and callers can adopt the new method one at a time.

To keep the two lists from drifting apart, I move the four suggestion keys into private constants and make both methods read them. The fixed list still calls getMessage with exactly the same keys, so its output stays the same. The tailored list starts with spelling, different keywords and general keywords in that same order. It adds fewer keywords only when the search has more than one term, and then appends the result of getRemoveFilterMessage when filters were applied. Appending the filter tip last keeps the familiar order of the first tips. The tailored list is an ArrayList rather than Arrays.asList, because it has a variable length. Callers should still treat it as a read-only Collection, since that is what the method declares.

Counting terms is where care is needed. Splitting on whitespace alone would count "signal processing" as two terms, even though a quoted phrase is one unit the user chose. That would wrongly offer the fewer-keywords tip to someone who searched a single exact phrase. So the counter walks the characters itself. Whitespace outside quotes ends a term. Any other character, including an opening quote, starts a new term if none is in progress. A double quote toggles whether spaces are inside a phrase. An unmatched quote makes the rest of the text one term. That case should rarely arrive here, because mismatched quotes probably turn into a parse error before any results are looked up.

Here are a few inputs and what the new lines give. The text "signal processing" with its quotes counts as 1, so the tailored list has spelling, different keywords and general keywords, plus the filter tip if the flag is true. For the same text followed by a space and fft, the count is 2 and fewer keywords is included. For fft alone the count is 1. For fft filter the count is 2. A string of only spaces counts 0, which also leaves out fewer keywords. With the present lines, every one of these searches would get the same four tips and no filter tip.

One trap is which string the caller passes. getNoResultsMessage takes i_escapedSearchText, and escaping may turn quote characters into entities, which would break the phrase counting. The overload's documentation therefore asks for the raw search text. I do not add a null check: a null text makes the loop throw NullPointerException, which matches how the rest of the class treats missing input, such as the switch in getParseErrorMessageKey with a null type.

I considered a different approach: tailoring inside getParseErrorMessage, which also ignores its i_searchString argument. But that would mean running resource patterns through MessageFormat, which collapses doubled single quotes and could change existing error texts. Picking different parse-error advice would also need resource keys that this class cannot add. All the keys the tailored suggestions need already exist and are already read here, so no resource changes are needed.

The header comment describes what the class supplies, so I extend it to mention that suggestions can be tailored to one search. The comment above the fixed list still holds, because that method still uses Arrays.asList in the same order. The new method's comment explains when each optional tip appears and that it expects the raw text.

Tests should pin several things. The no-argument list should stay exactly the four messages in the original order. A single word and a single quoted phrase should both leave out the fewer-keywords message, and two plain words, or a phrase plus a word, should include it. The filter message should appear last only when the flag is true. Whitespace-only text should count as no terms, and leading, trailing or repeated spaces between words should not add terms, so "  fft   filter " still counts 2.

The imports need ArrayList and List for the new list. Nothing else outside this class has to change for the overload to be usable, and DocSearchPageChangedListener keeps compiling and gets the same strings it gets today.

@@ -2,7 +2,8 @@
  * Supplies the localized error, no-results and suggestion messages for doc search, all read from
  * the help browser resource strings through getMessage. Each parse error type maps to a key suffix
  * under "helpbrowser.error.search.". The parameterized getMessage and getNoResultsMessage fill
- * their patterns with MessageFormat.
+ * their patterns with MessageFormat. The no-results suggestions can also be tailored to one
+ * search, leaving out advice that cannot apply to it and adding the remove-filter advice.
  */
 package com.mathworks.help.helpui.search;
 
@@ -11,10 +12,17 @@
 import com.mathworks.search.SearchStringParseException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ProductSearchMessages implements SearchMessages {
+
+    private static final String SPELLING_SUGGESTION = "helpbrowser.search.noresults.spelling";
+    private static final String DIFFERENT_KEYWORDS_SUGGESTION = "helpbrowser.search.noresults.differentkeywords";
+    private static final String GENERAL_KEYWORDS_SUGGESTION = "helpbrowser.search.noresults.generalkeywords";
+    private static final String FEWER_KEYWORDS_SUGGESTION = "helpbrowser.search.noresults.fewerkeywords";
 
     @Override
     public String getParseErrorMessage(final SearchStringParseException.Type type, final String i_searchString) {
@@ -55,13 +63,34 @@
 
     @Override
     public Collection<String> getNoResultsSuggestions() {
-        final String suggestion1 = getMessage("helpbrowser.search.noresults.spelling");
-        final String suggestion2 = getMessage("helpbrowser.search.noresults.differentkeywords");
-        final String suggestion3 = getMessage("helpbrowser.search.noresults.generalkeywords");
-        final String suggestion4 = getMessage("helpbrowser.search.noresults.fewerkeywords");
+        final String suggestion1 = getMessage(SPELLING_SUGGESTION);
+        final String suggestion2 = getMessage(DIFFERENT_KEYWORDS_SUGGESTION);
+        final String suggestion3 = getMessage(GENERAL_KEYWORDS_SUGGESTION);
+        final String suggestion4 = getMessage(FEWER_KEYWORDS_SUGGESTION);
         // Arrays.asList gives a fixed-size list in this order, so callers cannot add or remove
         // entries.
         return Arrays.asList(suggestion1, suggestion2, suggestion3, suggestion4);
+    }
+
+    /**
+     * Returns the no-results suggestions that fit one search. The first three suggestions are
+     * the same as in the fixed list and in the same order. The fewer-keywords suggestion follows
+     * only when the search has more than one term, a quoted phrase counting as one term. The
+     * remove-filter message comes last when filters were applied. Pass the raw search text, not
+     * the escaped text given to getNoResultsMessage, so that quotes are still recognized.
+     */
+    public Collection<String> getNoResultsSuggestions(final String i_searchText, final boolean i_filtersApplied) {
+        final List<String> suggestions = new ArrayList<String>();
+        suggestions.add(getMessage(SPELLING_SUGGESTION));
+        suggestions.add(getMessage(DIFFERENT_KEYWORDS_SUGGESTION));
+        suggestions.add(getMessage(GENERAL_KEYWORDS_SUGGESTION));
+        if (countSearchTerms(i_searchText) > 1) {
+            suggestions.add(getMessage(FEWER_KEYWORDS_SUGGESTION));
+        }
+        if (i_filtersApplied) {
+            suggestions.add(getRemoveFilterMessage());
+        }
+        return suggestions;
     }
 
     public String getRemoveFilterMessage() {
@@ -99,4 +128,27 @@
         // collapses to one even with no parameters.
         return MessageFormat.format(pattern, i_params);
     }
+
+    // Counts the whitespace-separated terms of a search. Whitespace inside double quotes does not
+    // end a term, so a quoted phrase counts once; an unmatched quote runs to the end of the text.
+    private static int countSearchTerms(final String i_searchText) {
+        int count = 0;
+        boolean inTerm = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < i_searchText.length(); i++) {
+            final char c = i_searchText.charAt(i);
+            if (Character.isWhitespace(c) && !inQuotes) {
+                inTerm = false;
+                continue;
+            }
+            if (!inTerm) {
+                count++;
+                inTerm = true;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return count;
+    }
 }
